Confirming in the bank picker popup crashes when there is nothing to choose. If the caller passes an empty list, or has not supplied the options yet, tapping confirm closes the popup and then throws an IndexOutOfBoundsException. The same happens if the remembered wheel position no longer exists in the options, for example because the list has become shorter. In all these cases confirm should simply close the popup without calling the listener, and a wheel position outside the current options must not replace the remembered selection. Confirming an existing option must work exactly as before.

The confirm branch of `onClick` dismisses the popup and then calls `onItemSelectedListener.invoke(list!![pickPosition])`. Nothing checks that `pickPosition` is an index into `list`. The comment above that call admits the gap: it says that `setList` needs a non-empty list before confirm is tapped. That is a precondition on the caller, but the person who triggers the failure is the user who taps the button.

The precondition is easy to break. `initView` assigns an empty `ArrayList` to `list`, so a popup whose options have not arrived yet is already in the failing state. Several bank card and withdrawal screens pass lists such as `bankProvinceNames` and `bankWebNetNames` to `setList`. Those names probably come from a server response, so an empty result is an ordinary outcome and not a programming error.

Take an empty list as the first example. `pickPosition` is 0, so the present line evaluates `list!![0]` on a list of size 0 and throws an IndexOutOfBoundsException. Because `dismiss()` has already run, the user sees the popup close and then the app fail. Under the new lines, `isOptionPosition(0)` tests `0 in list.indices`. The range is empty, the result is false, and `reportPickedOption` returns without calling the listener.

The second way into the same failure is the wheel itself. The pick callback stores `position` in `pickPosition` unconditionally. If the wheel reports a position that belongs to an earlier, longer list, or a negative value for an empty one, the bad index is kept until confirm reads it. I do not know that this `WheelView` does either of these, and it would have to be checked in the library. The callback should not depend on the answer, though, because the range check costs almost nothing.

As a second example, suppose the current options are three strings, `pickPosition` is 0 after `setList`, and the wheel then reports position 7. Today 7 is stored, and confirm throws on `list!![7]`. With the new `updatePickPosition`, 7 is not in the range 0 to 2, so the value 0 remains and confirm reports the first string. That agrees with the wheel set-up, which sets `currentItem` to 0. A reported position of 2 is still stored, and confirm still delivers the third string.

Checking in the callback alone would not be enough. An empty list needs no callback at all to fail, because the initial 0 is already out of range. The check at confirm time is therefore the essential one, and the check in the callback keeps a valid selection from being overwritten by an invalid position. Both ask the same question, so I put it in one private function, `isOptionPosition`, and let the two callers use it.

There is also a question of who owns the list. `setList` stores the caller's own list, so a caller that clears or shortens it later changes what the popup reads. With five options and `pickPosition` at 4, shortening the list to two makes the present confirm throw. The new code looks at the size at the moment of the tap, finds that 4 does not exist, and only closes the popup.

I considered copying the list in `setList` instead. A copy would protect against later shortening, but it would not help with an empty list. It would also change what happens for a caller that fills the same list object after handing it over: today confirm reads the filled list, and with a copy it would keep reading the old contents. Keeping the reference and checking the index when it is used avoids that difference.

Disabling the confirm button when `setList` receives an empty list is another possibility. It has the same weakness, since the button would stay disabled if the caller filled the list afterwards. It would also make the appearance depend on how the layout styles a disabled button. Closing without a report fits what the class already does, because the listener defaults to a no-op and confirming without a registered listener only closes the popup.

When the index is invalid, I do not want to substitute the nearest valid option. These strings are banks, branches and places on screens that deal with money, and the listener should never receive a value that the user did not see selected. Nor should it receive an empty string as a signal for "nothing", because callers expect one of their own options. Not calling the listener is the only answer that an existing caller cannot misread.

The order within the confirm branch stays as it is: `dismiss()` first, then the report. Any code that reacts to the dismissal therefore still runs before the listener. It also means that the index is checked after the dismissal, immediately before the lookup, so there is no gap between the check and the use. The public signatures of `setList` and `setOnItemSelectedListener` do not change, so every screen that uses them compiles as it does now.

The nullable type of `list` gains nothing, because `initView` replaces the null before anything reads it. I make the property non-null and give it the empty `ArrayList` as its initial value, which makes the assignment in `initView` redundant and removes the `!!` from the lookup. This is safe with the secondary constructors, since Kotlin runs property initializers after the `super` call and before the constructor body that calls `initView`. Several comments also have to follow: the file header describes the lookup on confirm, and the documentation of `setList` and `setOnItemSelectedListener` should tell callers that an empty list is allowed and leads to no call.

A test should pin down four cases with a listener that records its calls. Confirm before any `setList` call, and confirm after `setList` with an empty list, must each dismiss the popup and record nothing. Confirm after a valid pick must record exactly that string, once. An out-of-range position from the wheel followed by confirm must record the option that was selected before it. A further case can shorten the caller's list after a pick and expect only the dismissal. What the wheel draws for an empty adapter is a separate matter, which I leave alone and which is worth a look on a device.

@@ -3,7 +3,9 @@
  * when confirm is tapped. The constructors inflate the layout, set the title and route the
  * confirm, cancel and outer-area clicks to onClick. setList stores the options, resets
  * pickPosition and configures the wheel. The wheel's pick callback then keeps pickPosition
- * current, and onClick reads that index from list on confirm.
+ * current, ignoring positions that do not exist in list. On confirm, onClick closes the popup and
+ * reports the string at that index. When there is no such string, for example because the list is
+ * empty or setList has not been called yet, confirm only closes the popup.
  */
 package com.velvilin.onlinebookedcar.widgets
 
@@ -32,7 +34,12 @@
     private var pickPosition: Int = 0
 
 
-    private var list: List<String>? = null
+    /**
+     * The options last given to setList; empty until then. This is the caller's own list and not a
+     * copy, so it can be empty or become shorter later. Check an index with isOptionPosition
+     * before reading it from here.
+     */
+    private var list: List<String> = ArrayList<String>()
 
 
     /**
@@ -70,11 +77,11 @@
         wheelViewBank!!.currentItem = 0
         wheelViewBank!!.setDividerType(LineConfig.DividerType.FILL)
 
-        // This callback updates pickPosition as the wheel moves.
+        // This callback updates pickPosition as the wheel moves, as long as the option exists.
         wheelViewBank!!.onItemPickListener = object : com.x.m.r.e2.OnItemPickListener<Any>() {
 
             override fun onItemPicked(position: Int, item: Any) {
-                pickPosition = position
+                updatePickPosition(position)
             }
         }
     }
@@ -84,13 +91,11 @@
             R.id.linearSelectDate ->
                 //点epopwindow圈外部分，关闭
                 dismiss()
-            // Dismisses first, then reports the string at pickPosition.
+            // Dismisses first, then reports the string at pickPosition if there is one.
             R.id.btnConfirm -> {
                 //点击确定按钮
                 dismiss()
-                // pickPosition is reset to 0 by setList and otherwise changes through the wheel's
-                // pick callback, so setList needs a non-empty list before confirm is tapped.
-                onItemSelectedListener.invoke(list!![pickPosition])
+                reportPickedOption()
             }
             R.id.btnCancel
             ->
@@ -100,8 +105,42 @@
     }
 
 
+    /**
+     * The listener receives the chosen string after confirm has closed the popup. It is not called
+     * when there is nothing to choose, so it never has to deal with a missing option.
+     */
     fun setOnItemSelectedListener(onItemSelectedListener: (String) -> Unit = {}) {
         this.onItemSelectedListener = onItemSelectedListener
+    }
+
+    /**
+     * Tells whether position is an index into the current options. It is false for every position
+     * while the list is empty.
+     */
+    private fun isOptionPosition(position: Int): Boolean {
+        return position in list.indices
+    }
+
+    /**
+     * Remembers the position reported by the wheel. A position outside the current options, such
+     * as 7 for a list of three, is ignored and the previous selection stays.
+     */
+    private fun updatePickPosition(position: Int) {
+        if (isOptionPosition(position)) {
+            pickPosition = position
+        }
+    }
+
+    /**
+     * Passes the string at pickPosition to the listener. The index is checked again here, because
+     * pickPosition is 0 even for an empty list and the caller may have shortened the list since
+     * the last pick. No other option is substituted, since the user did not choose it.
+     */
+    private fun reportPickedOption() {
+        if (!isOptionPosition(pickPosition)) {
+            return
+        }
+        onItemSelectedListener.invoke(list[pickPosition])
     }
 
     /**
@@ -113,8 +152,6 @@
         val layout = inflater.inflate(R.layout.layout_selectdate_bybank, null)
         ButterKnife.bind(this, layout)
         contentView = layout
-        // Stays empty until setList supplies the real options.
-        list = ArrayList<String>()
         val tvTitle = layout.findViewById<View>(com.velvilin.utils.R.id.tvTitle) as TextView //标题文字
         tvTitle.text = getTitle()
         wheelViewBank = layout.findViewById<View>(R.id.wheelViewBank) as WheelView
@@ -130,6 +167,9 @@
     /**
      * Calling it again rebuilds the wheel and restarts the selection. For example, after index 3
      * was picked, a new list confirms its first item unless the wheel is moved again.
+     *
+     * The list may be empty, which means that there is nothing to choose. Confirm then closes the
+     * popup without calling the listener, just as it does before the first call of setList.
      */
     fun setList(list: List<String>) {
         this.list = list
